Loading the menu types touches the view and the database on the wrong threads. When cached types exist, the list is handed to the view from the background thread that read the cache, which is unsafe for UI work. Replacing the cache with the server list is not atomic: the old rows are deleted first, so a save that fails partway leaves a half-filled or empty table. A failing cache read also has no error handler and can bring down the app. The screen should get its data on the main thread, the cache should always hold a complete list, and a failed read should show the usual error state.

Today getAllType starts from Observable.just(1) subscribed on Schedulers.io(), and does all its work inside doOnNext. That callback reads every MenuEntity through LitePal.findAll, copies name and sub-types into fresh MenuEntity(0) objects, and calls mView.setAllType with that list. Then it registers the network request through addObservable. The observeOn(AndroidSchedulers.mainThread()) comes after doOnNext, so it moves only the downstream signals. The callback itself, including the setAllType call, still runs on the io thread. The chain ends in a bare subscribe().

That gives three concrete problems. The cached list reaches the view from a background thread. Since MenuActivity implements MenuContract.View, setAllType very likely fills adapters or widgets, and that must happen on the main thread. The bare subscribe() has no error consumer, so an exception from findAll is routed to the global RxJava error handler. On Android that normally kills the process. And when that happens the network request is never started either.

The third problem sits in onSuccess. It calls LitePal.deleteAll(MenuEntity.class) and then saves each named entry one by one, ignoring the boolean that save returns. Nothing ties these writes together. Suppose the cache holds three rows and the server returns A, an entry with an empty name, and B. The present code deletes the three rows, saves A, skips the empty one, and saves B. If saving B fails, the table is left holding only A. The next start then shows a one-item menu as if it were the full cached list. The writes also run wherever onSuccess is called. That is probably the main thread, because addObservable probably observes its results there, but I still have to check that.

For the view call I want the smallest change that fixes the thread without reshaping the chain. A full rewrite would use fromCallable to return the cached list, observeOn the main thread, and start the request from the subscriber. That would re-indent the whole method for little gain. Instead, inside the existing branch I hand the list over with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. The Runnable keeps the mView null check and calls setAllType there. The list is a local ArrayList assigned once, so the anonymous Runnable can capture it. Starting the request right afterwards on the io thread is what happens today, but the cache display is now posted to the main thread, so it no longer always comes before the request starts.

The write-back moves into a new private method, saveTypes, and onSuccess calls it instead of looping inline. Inside, Observable.just(list).subscribeOn(Schedulers.io()) gets the database work off whatever thread onSuccess runs on. I use Observable rather than a raw scheduleDirect so that the subscribe can take an error Consumer. A throwing write then ends quietly instead of reaching the global handler. The body wraps the delete and all saves in LitePal.beginTransaction and LitePal.endTransaction. LitePal.setTransactionSuccessful is called only after the loop finishes. If any entity.save() returns false, the method returns early, the finally block ends the transaction without marking it successful, and the previous rows come back. The error Consumer is left empty on purpose: once the transaction rolls back there is nothing else to do.

I considered keeping the writes on the calling thread and only adding the transaction. That would fix atomicity, but it would leave a delete-and-insert of the whole table running on the main thread when the request completes. That is exactly the kind of work the io Observable at the top exists to avoid. Moving it keeps the presenter consistent: database on io, view on main.

The filtering rules do not change. Entries with an empty name are still skipped. The json field is still set first from data.getJson() and then overwritten with the Gson serialisation of getSunTypes(), exactly as the stored format expects today. I keep that sequence and its comment unchanged, because saved rows and readers of the json column rely on it. The comment that described delete-before-save in onSuccess becomes false where it stands. I replace it with a short note that the table ends up holding the server list minus empty names, and that the write happens off the main thread.

For the bare subscribe(), I add an onNext Consumer that ignores the Integer, plus an error Consumer. Because the observeOn already sits before subscribe, the error arrives on the main thread. There it checks mView and calls mView.onErrors(), the same method onError already calls when there is no cache. So a database failure before any request now leaves the screen in its normal error state instead of crashing. I do not retry the network in that path: the request is set up inside doOnNext, and duplicating it in the error branch would mean moving the observer out.

One edge case is sharing. The list given to saveTypes is the same object onSuccess may have just passed to setAllType when nothing was cached. The io task only reads it, via getName, getJson and getSunTypes, and builds new entities, so the view and the writer do not modify shared state. Another is rapid repeated calls to getAllType. Two transactions could queue on the io pool. Each deletes and refills the whole table, so the later one wins with a complete list rather than a mixture.

The header comment also has to stay truthful. It currently says only that the io Observable reads the database and starts the request. I extend it to say three things: the cached list is handed to the view on the main thread, the server list is written back on an io thread inside one transaction so a failed write keeps the previous rows, and a failed cache read reaches the view as an error. The sentence about the size of all deciding what happens next is untouched, and so are the onSuccess display check and the onError early return.

Tests should pin down four things. With cached rows, setAllType is invoked on the main looper. After a server response of A, an empty-named entry and B, the table holds exactly A and B. A simulated failed save of B leaves the original three rows in place rather than just A. And a throwing findAll ends in onErrors instead of an uncaught exception. The existing behaviour also needs a check: with cached rows, a network failure still produces no error callback.

@@ -1,7 +1,10 @@
 /*
  * Loads the menu types cache-first. Rows stored with LitePal are shown to the view at once, then
  * the server list is fetched and replaces the stored rows. A one-item Observable on the io
- * scheduler runs the database read off the main thread and starts the network request from there.
+ * scheduler runs the database read off the main thread and starts the network request from there;
+ * the cached list itself is handed to the view on the main thread. The server list is written back
+ * on an io thread inside one transaction, so a failed write keeps the previous rows. A failed cache
+ * read reaches the view as an error.
  * The size of all, read at the start, decides what happens next: with cached rows, the server
  * result only refreshes storage and errors are silenced. With none, the server result is shown and
  * errors reach the view.
@@ -54,9 +57,16 @@
                                 menuEntities.add(entity);
                             }
 
-                            if(mView!=null){
-                                mView.setAllType(menuEntities);
-                            }
+                            // doOnNext runs on an io thread, so the cached list is handed to the
+                            // view on the main thread
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(mView!=null){
+                                        mView.setAllType(menuEntities);
+                                    }
+                                }
+                            });
                         }
                         // The false given to DefaultObserver is passed along with mView; this
                         // observer's own overrides decide what the view sees.
@@ -68,20 +78,9 @@
                                 if(all.size()==0&&mView!=null){
                                     mView.setAllType(menuEntities);
                                 }
-                                // All stored rows are deleted before saving, so the table ends up
-                                // holding the latest server list minus entries with an empty name.
-                                LitePal.deleteAll(MenuEntity.class);
-                                for (MenuEntity data : menuEntities) {
-                                    if (!TextUtils.isEmpty(data.getName())) {
-                                        MenuEntity entity = new MenuEntity();
-                                        entity.setJson(data.getJson());
-                                        entity.setName(data.getName());
-                                        // The sub-types are stored as JSON in the json field,
-                                        // replacing the value set just before.
-                                        entity.setJson(new Gson().toJson(data.getSunTypes()));
-                                        entity.save();
-                                    }
-                                }
+                                // The table ends up holding the latest server list minus entries
+                                // with an empty name; the write happens off the main thread.
+                                saveTypes(menuEntities);
                             }
 
                             @Override
@@ -100,7 +99,59 @@
                             }
                         });
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Throwable {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Reading the cache failed before any request was made
+                        if(mView!=null){
+                            mView.onErrors();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the stored menu types with the given server list on an io thread. The delete and
+     * the saves share one transaction, so a failed save rolls back to the previous rows instead of
+     * leaving the table empty or half filled.
+     */
+    private void saveTypes(List<MenuEntity> menuEntities) {
+        Observable.just(menuEntities).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<MenuEntity>>() {
+                    @Override
+                    public void accept(List<MenuEntity> list) throws Throwable {
+                        LitePal.beginTransaction();
+                        try {
+                            LitePal.deleteAll(MenuEntity.class);
+                            for (MenuEntity data : list) {
+                                if (!TextUtils.isEmpty(data.getName())) {
+                                    MenuEntity entity = new MenuEntity();
+                                    entity.setJson(data.getJson());
+                                    entity.setName(data.getName());
+                                    // The sub-types are stored as JSON in the json field,
+                                    // replacing the value set just before.
+                                    entity.setJson(new Gson().toJson(data.getSunTypes()));
+                                    if (!entity.save()) {
+                                        return;
+                                    }
+                                }
+                            }
+                            LitePal.setTransactionSuccessful();
+                        } finally {
+                            LitePal.endTransaction();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The transaction was not marked successful, so the previous rows stay
+                    }
+                });
     }
 
 }
